When the query inside the quiz database reader throws, the read-only connection it just opened is never closed. This can happen when the copied quiz file lacks the questions table or one of the requested columns, or when the file is unreadable. Only the cursor loop is guarded today. Each screen then leaves a connection to the quiz file open, and it stays open while the screens keep copying over that same file. The read-only connection should be released on every path once it has opened. The exception itself should still reach the caller unchanged, and successful reads should return exactly what they return now.

Every getter in this helper funnels into read. That method opens the copied quiz file with SQLiteDatabase.openDatabase in read-only mode and builds the selection from the series. It then calls db.query on the questions table and only after that enters a try block. The finally of that block closes both the cursor and the database. So the connection is released if moveToNext or getString throws, but not if the query itself throws.

db.query is the step most likely to fail in this class. The table name is fixed as "questions", the column name comes from the getter, and "id" is the sort column. All of these have to exist in a file that the screens copy from assets. If the copy is incomplete, or a bundled file has a different schema, the query raises an SQLiteException before any cursor exists. The database object opened one line earlier is then dropped without close. An open SQLiteDatabase holds a native connection and a file handle. The platform only complains about it later, when the object is finalized. Until then a handle on the quiz file stays open in the same process that overwrites that file.

The class header comment promises something the code does not deliver. It says read opens its own connection and closes it before returning, which is true on the normal path. On the throwing path the method neither returns nor closes. The comment inside read goes further: it claims the finally block closes the database even if reading a row throws. That is accurate, but it implies coverage it does not have, because the query sits outside the guarded region.

The fix is to give the database its own try/finally that starts right after openDatabase succeeds. The cursor handling nests inside it, with its own try/finally that closes only the cursor. The outer finally closes the database. Then whichever step throws (selection building, the query, or the row loop) the connection is closed before the exception propagates. If the loop throws, the cursor closes first and then the database, which is the same order the present code uses.

The code suggests a simpler option: move the query call into the existing try. That does not work as written, because the finally calls cursor.close(), and cursor would be unassigned or null when the query throws. That would need a null check in the finally, and I find the nested form clearer. Each resource gets released by the block that owns it. Try-with-resources is another option, since SQLiteDatabase and Cursor are Closeable. But nothing in this file uses that style, and it ties the class to a newer API level for no gain here. I keep the explicit finally blocks the file already uses.

openDatabase itself can throw, for instance when the copy has not happened yet. That case needs nothing. No connection exists yet, so there is nothing to close, and the exception propagates as it does today. Keeping openDatabase outside the outer try also keeps db definitely assigned inside the finally.

Callers must see no difference on success. The selection stays "series = ?" with the series bound through String.valueOf, or no selection when series is null. The projection stays the single requested column and the order stays "id". Values are still collected with cursor.getString(0) in row order. For example, getOptionCounts(3) queries answer_count with selection "series = ?" and argument "3". Today it returns the list of those strings in id order and closes both objects. After the change it returns the same list and closes the same two objects, cursor first.

The failing case shows the difference. Suppose the copied file has no sound column and a screen calls getQuestionAudios(2). Today db.query throws an SQLiteException, the finally is never reached, and db stays open. After the change the same SQLiteException reaches the caller with the same message, but db.close() has already run in the outer finally. Callers such as the result screen for a series, which calls getOptionCounts and then getQuestionImages for the same code, therefore see the same failure. They no longer accumulate an open connection per attempt.

Nothing else in the file changes. The getters still delegate the same way. DB_PATH, the constructor and the empty onCreate and onUpgrade stay as they are, since the screens probably depend on that path for their copy. The header comment should now say the connection is closed before read returns or throws. The comment inside read should say which finally closes what. The doc on read can mention that the connection is released even when the query fails.

A test for this should run read against a database file whose questions table lacks one of the columns, for instance an empty table with only id and series. It should assert two things: the getter throws SQLiteException, and afterwards no connection to that path remains open. The test can reopen the file and compare the platform's open-connection count, or check the closed state through a spy on openDatabase. A second test should pin the normal path: a small table with rows in series 1 and 2, where getCorrectAnswers(1) returns only series 1 values ordered by id and getAnswerKeys() returns every row in id order.

The change is confined to read and its comments. Its only visible effect is that a failing query no longer leaves the quiz file open behind the exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps the copied quiz database and returns one column of the questions table as strings, ordered
  * by id. The per-series getters filter on the series column and the others return every row. Both
- * kinds go through read, which opens its own read-only connection and closes it before returning.
+ * kinds go through read, which opens its own read-only connection and closes it before returning
+ * or throwing, so a failed query does not leave the copied file open.
  * Lists from different getters line up by index, since they share the same selection and order.
  */
 package code.route.tunisie;
@@ -73,25 +74,33 @@
 
     /**
      * One column of the series' rows, or of all rows when series is null. The file is opened
-     * afresh, since the screens overwrite it after this helper first opened it.
+     * afresh, since the screens overwrite it after this helper first opened it. Once opened, the
+     * connection is closed on every path, including a query that fails because the copied file
+     * lacks the questions table or the requested column; the exception still reaches the caller.
      */
     private ArrayList<String> read(String column, Integer series) {
         ArrayList<String> values = new ArrayList<>();
         SQLiteDatabase db = SQLiteDatabase.openDatabase(DB_PATH, null, SQLiteDatabase.OPEN_READONLY);
-        // A null series passes no selection, so the query returns all rows. Otherwise the series
-        // number is bound as a string argument: 3 becomes "3".
-        String selection = series == null ? null : "series = ?";
-        String[] selectionArgs = series == null ? null : new String[]{String.valueOf(series)};
-        Cursor cursor = db.query("questions", new String[]{column}, selection, selectionArgs, null, null, "id");
-        // The finally block closes the cursor and the database even if reading a row throws.
+        // The outer finally closes the database on every path after it opened, including a query
+        // that throws before any cursor exists.
         try {
-            while (cursor.moveToNext()) {
-                // Index 0 is the single requested column. Numeric columns come back as text, which
-                // callers parse with Integer.parseInt.
-                values.add(cursor.getString(0));
+            // A null series passes no selection, so the query returns all rows. Otherwise the series
+            // number is bound as a string argument: 3 becomes "3".
+            String selection = series == null ? null : "series = ?";
+            String[] selectionArgs = series == null ? null : new String[]{String.valueOf(series)};
+            Cursor cursor = db.query("questions", new String[]{column}, selection, selectionArgs, null, null, "id");
+            // The inner finally closes the cursor even if reading a row throws, before the
+            // database is closed.
+            try {
+                while (cursor.moveToNext()) {
+                    // Index 0 is the single requested column. Numeric columns come back as text, which
+                    // callers parse with Integer.parseInt.
+                    values.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
             }
         } finally {
-            cursor.close();
             db.close();
         }
         return values;
